The broker page tests leave several parts of the page's job unpinned. Switching tabs is only checked by row counts: nothing shows the selected tab moves, or that returning to the sale tab starts again from its first page. Follow and unfollow are checked only on one open page, so a follow that is lost on reopening, or an unfollow that damages an id starting with the broker's, would pass. The fifteen-per-group limit is only tested when already full. It checks neither that a refusal leaves the kept group untouched nor that fourteen kept brokers still leave room for a fifteenth.

The tests open the broker page for listing 10004 from its detail page and check the header fields, the sale tab's first page of eleven rows, growth to thirteen after the more cell, and the new tab's four rows. They also check opening a listing, one follow and unfollow round trip, the dial and SMS intents, and the full-group toast when fifteen brokers are already kept. Each of these stops short in a way a maintainer would notice.

For the tabs, the first test asserts only that `comp_broker_second` is selected at the start. After `comp_broker_new` is clicked it checks the row count of 4 and a price, but never which tab is selected. A page that loads the new listings while still highlighting the sale tab would pass. I want two assertions right after the switch: `comp_broker_new` is selected and `comp_broker_second` is not. That needs `assertFalse`, which the file does not import yet.

Going back to the sale tab is not covered anywhere. The page holds a paged list. A likely bug is that returning to a tab appends to, or keeps, whatever the adapter held, or keeps the page counter from the earlier paging. So the new case loads the second sale page and checks the count of 13 that the first test already relies on. Then it moves to the new tab and back. The sale tab should be selected again, the new tab should not, and the adapter should be back to 11 rows, with row 0 being 10001 and row 10 holding `compCellMore_inner` again. Opening list position 1 should start the detail page with pid 10001, because positions run one ahead of rows as the first test notes. Under the present behaviour I expect 11 rows; if the page kept the second page, the count would stay 13 or be appended to, and the test would catch it.

The follow tests only look at one page instance. The first test seeds "191001,", follows, sees "191001,91001,", unfollows and sees "191001," again. That proves whole-entry removal for an id that ends in 91001, but says nothing about an id that starts with it. It also does not show that a second page for the same broker reads COLLID and comes up followed. That second point matters because the my-collect tests already open `brokerOf10004()` again and expect "取消关注". So the behaviour is relied on elsewhere but not pinned here, where it belongs.

The new follow case seeds COLLID as "191001,910012,", one id ending in 91001 and one starting with it. Opening the page should show "关注", since neither entry is the broker. Following should give "191001,910012,91001,", by the same appending the first test already describes. Opening the page again should show "取消关注". Unfollowing from that second page should leave "191001,910012,", and a third opening should show "关注" once more. A removal that only matched a prefix or a bare substring would damage 910012 or 191001 here, and the exact string comparison would show it.

For the limit, the existing case builds fifteen JSON objects with bids "9900" plus the index. It stores them as DataArryB with BExist set, clicks follow twice, and checks the full message, the button text and an empty COLLID. It never reads DataArryB back. A page that refuses with the toast but still writes the broker into the group, or trims the group, would pass. I want it to assert that the group still has 15 entries and that none of them is 91001.

The other side of the limit is not tested either. With fourteen kept brokers the follow must succeed: toast "关注成功", button "取消关注", COLLID "91001,", and the group must then hold 15 bids, 91001 among them. Without this case, an off-by-one that refuses at fourteen would slip through, since the only limit case sits exactly at fifteen.

Both limit cases need to seed a group of a given size and read the bids back. Copying the seeding loop into a second test is the obvious path, but it would repeat a preference file name and key in two places. Instead I move the loop into a helper that takes the count. It keeps the exact bid scheme, "9900" + i, the BExist flag and the DataArryB key, so the fifteen case seeds exactly what it seeds today. A second helper parses DataArryB into a list of bids in stored order, falling back to "[]" when the key is missing. Reading it with `JSONArray` and `optString("bid")` mirrors how the seed is written, so it assumes nothing about the stored format beyond what the test already writes. The list needs `java.util.List` and `ArrayList` imports.

I make both helpers instance methods rather than static. They call `app()`, and I only know for sure that it is reachable from test methods. The existing static helpers `brokerOf10004`, `text` and `pid` stay exactly as they are. Other tests call `text` and `brokerOf10004` by those names, with the same arguments, and expect the same results.

I considered folding the reopening check into the first test, which already follows and unfollows. But that test is long, and its seed "191001," only covers the suffix case. A separate case with its own seed makes the prefix case explicit and keeps a failure easy to place. Likewise the return to the sale tab is its own case rather than a tail on the second test. That test loops over both tabs pressing more until none is left, and adding a return there would muddy what a failure means.

One edge case is the order of events in the fifteen case. The first click there already meets the full group, and the reset only ensures the toast read afterwards comes from the second click. So after both clicks the group should still be the original fifteen. My new assertions come after the existing ones and change none of them. Another is that reopening the page goes through the detail page of 10004 each time. The my-collect tests already do that repeatedly, so it should be safe within one test.

The header comment at the top of the class lists what the tests cover. It has to mention returning to the sale tab, following across reopening, and both sides of the limit, or it becomes incomplete. The comment above the fifteen-broker seeding still describes what the helper call does and stays true. The comment on the refused follow gains a companion line for the group check.

No existing check is loosened or dropped. The first test gains two selection assertions, the fifteen case gains two group assertions, and three new cases are added: the return to the sale tab, follow across reopening with prefix and suffix neighbours, and fourteen kept brokers leaving room for the fifteenth.

@@ -1,17 +1,22 @@
 /*
  * Tests the broker page reached from the detail page of listing 10004: its fields, the sale and
- * new tabs with paging, opening a listing, follow and unfollow in COLLID, the call and SMS
- * intents, and the fifteen-per-group limit on kept brokers.
+ * new tabs with paging and going back to the sale tab, opening a listing, follow and unfollow in
+ * COLLID on one page and across reopening, the call and SMS intents, and the fifteen-per-group
+ * limit on kept brokers on both sides of the limit.
  */
 package net.zentara.supersp.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvazo.app.R;
 
@@ -41,6 +46,25 @@
 
 	static String pid(VC__BROKER broker, int row) {
 		return ((JSONObject) broker.compListView_adapter.getItem(row)).optString("Id");
+	}
+
+	/** Fills the broker group with count kept brokers, bids "9900" plus the index, and sets BExist. */
+	void keepBrokers(int count) throws Exception {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			kept.put(new JSONObject().put("bid", "9900" + i));
+		}
+		app().getSharedPreferences("android_jm_ihk_coll", 0).edit().putBoolean("BExist", true).putString("DataArryB", kept.toString()).commit();
+	}
+
+	/** The bids of the kept brokers, in stored order. */
+	List<String> keptBids() throws Exception {
+		JSONArray kept = new JSONArray(app().getSharedPreferences("android_jm_ihk_coll", 0).getString("DataArryB", "[]"));
+		List<String> bids = new ArrayList<String>();
+		for (int i = 0; i < kept.length(); i++) {
+			bids.add(kept.getJSONObject(i).optString("bid"));
+		}
+		return bids;
 	}
 
 	@Test
@@ -64,6 +88,8 @@
 		assertEquals(13, broker.compListView_adapter.getCount());
 		broker.findViewById(R.id.comp_broker_new).performClick();
 		idleLoaded(broker);
+		assertTrue(broker.findViewById(R.id.comp_broker_new).isSelected());
+		assertFalse(broker.findViewById(R.id.comp_broker_second).isSelected());
 		assertEquals(4, broker.compListView_adapter.getCount());
 		assertEquals("2990元/月", text(broker.compListView_adapter.getView(0, null, list), R.id.common_item_pri));
 		// List positions run one ahead of adapter rows, so position 1 opens row 0.
@@ -90,6 +116,28 @@
 		assertEquals("tel:13800138001", call.getDataString());
 		broker.findViewById(R.id.comp_broker_sms).performClick();
 		assertEquals("smsto:13800138001", VC__FINAL_PAGETest.nextIntent().getDataString());
+	}
+
+	@Test
+	public void goingBackToTheSaleTabStartsItAgainFromItsFirstPage() throws Exception {
+		VC__BROKER broker = brokerOf10004();
+		ListView list = broker.compListView;
+		// Loads the second sale page, moves to the new tab, then returns to the sale tab.
+		broker.compListView_adapter.getView(10, null, list).findViewById(R.id.compCellMore_inner).performClick();
+		idleLoaded(broker);
+		assertEquals(13, broker.compListView_adapter.getCount());
+		broker.findViewById(R.id.comp_broker_new).performClick();
+		idleLoaded(broker);
+		broker.findViewById(R.id.comp_broker_second).performClick();
+		idleLoaded(broker);
+		// Only the first sale page shows again: row 0 is 10001 and row 10 holds the more cell.
+		assertTrue(broker.findViewById(R.id.comp_broker_second).isSelected());
+		assertFalse(broker.findViewById(R.id.comp_broker_new).isSelected());
+		assertEquals(11, broker.compListView_adapter.getCount());
+		assertEquals("10001", pid(broker, 0));
+		assertTrue(broker.compListView_adapter.getView(10, null, list).findViewById(R.id.compCellMore_inner) != null);
+		list.performItemClick(null, 1, 0);
+		assertEquals("10001", params(nextStarted(VC__FINAL_PAGE_00.class)).getString("pid"));
 	}
 
 	@Test
@@ -116,13 +164,40 @@
 	}
 
 	@Test
+	public void aFollowStaysAcrossReopeningAndUnfollowingLaterRemovesOnlyTheBroker() throws Exception {
+		// Both seeded ids contain 91001, one ending in it and one starting with it.
+		app().getSharedPreferences("android_jm_ihk_collid", 0).edit().putString("COLLID", "191001,910012,").commit();
+		VC__BROKER broker = brokerOf10004();
+		assertEquals("关注", text(broker, R.id.compNavbar_right_att__sub));
+		broker.findViewById(R.id.compNavbar_right_att__sub).performClick();
+		assertEquals("191001,910012,91001,", VC__FINAL_PAGETest.collid());
+		// A fresh page for the same broker reads COLLID and starts out followed.
+		VC__BROKER again = brokerOf10004();
+		assertEquals("取消关注", text(again, R.id.compNavbar_right_att__sub));
+		again.findViewById(R.id.compNavbar_right_att__sub).performClick();
+		assertEquals("关注", text(again, R.id.compNavbar_right_att__sub));
+		assertEquals("191001,910012,", VC__FINAL_PAGETest.collid());
+		assertEquals("关注", text(brokerOf10004(), R.id.compNavbar_right_att__sub));
+	}
+
+	@Test
+	public void fourteenKeptBrokersLeaveRoomForTheFifteenth() throws Exception {
+		keepBrokers(14);
+		VC__BROKER broker = brokerOf10004();
+		broker.findViewById(R.id.compNavbar_right_att__sub).performClick();
+		assertEquals("关注成功", lastToast());
+		assertEquals("取消关注", text(broker, R.id.compNavbar_right_att__sub));
+		assertEquals("91001,", VC__FINAL_PAGETest.collid());
+		// The broker takes the last place in the group, beside the fourteen seeded ones.
+		List<String> bids = keptBids();
+		assertEquals(15, bids.size());
+		assertTrue(bids.contains("91001"));
+	}
+
+	@Test
 	public void fifteenBrokersAreKeptThenTheFullMessageShows() throws Exception {
-		JSONArray fifteen = new JSONArray();
-		for (int i = 0; i < 15; i++) {
-			fifteen.put(new JSONObject().put("bid", "9900" + i));
-		}
 		// Fifteen kept brokers, with BExist set, fill the broker group before the page opens.
-		app().getSharedPreferences("android_jm_ihk_coll", 0).edit().putBoolean("BExist", true).putString("DataArryB", fifteen.toString()).commit();
+		keepBrokers(15);
 		VC__BROKER broker = brokerOf10004();
 		broker.findViewById(R.id.compNavbar_right_att__sub).performClick();
 		// The reset clears the first click's toast, so the message checked below is the one the
@@ -133,5 +208,8 @@
 		assertEquals("关注", text(broker, R.id.compNavbar_right_att__sub));
 		// The refused follow leaves COLLID empty.
 		assertEquals("", VC__FINAL_PAGETest.collid());
+		// Nor does it touch the group: the fifteen stay, and 91001 is not among them.
+		assertEquals(15, keptBids().size());
+		assertFalse(keptBids().contains("91001"));
 	}
 }
